The graphics-layer callback, kind 3, always fades to the same fixed opacity and always applies that alpha to each draw operation separately. A caller cannot ask for a lighter or stronger fade, and overlapping content such as text on a background shows through itself once it is faded. Let whoever creates the callback choose the opacity, and choose whether the content fades as a single picture. An opacity outside 0 to 1 should be refused on creation. Code that passes only a kind, from Java or Kotlin, must keep today's look, and other kinds should ignore these choices.

Kind 3 casts its argument to `GraphicsLayerScope` and writes three fixed values: `alpha` to 0.7f, `clip` to false and `compositingStrategy` to `ModulateAlpha`. The only constructor parameter is `kind`, so nothing about the fade can be decided by the code that creates the callback. A second opacity would need either another kind that copies the branch or a separate lambda at the call site, and both would duplicate these settings.

The fixed strategy matters as much as the fixed number. `ModulateAlpha` multiplies alpha into every draw operation separately, which is cheap but wrong for overlapping content. Take black text on a white background, drawn over a black backdrop, with channel values from 0 to 1. At 0.7 the white background blends to 0.7, and the text then blends over that to 0.3 times 0.7, which is 0.21. If the content is flattened first, the text pixel is plain black and stays at 0. The text therefore loses contrast today, and a caller cannot avoid it.

I add two constructor parameters, `layerAlpha` and `layerGrouped`, and let the branch read them. New kinds such as "fade to 0.4" would fit the `when`, but each opacity would need its own number. They would also sit awkwardly with the `else` branch, which already formats a byte for any kind that has no branch of its own. Parameters keep a single branch for the layer.

For the grouped case I pick `CompositingStrategy.Auto` rather than `Offscreen`. `Auto` composites through a buffer when alpha is below 1 and skips that cost at full opacity, whereas `Offscreen` always pays for it. The grouped mode has a price: content drawn outside the layer bounds can be cut off by the buffer, even though `clip` stays false. That is a reason to leave it off by default and to say so in the comment on the class.

I considered taking a `CompositingStrategy` directly instead of a Boolean. It is a Kotlin value class, and a constructor with such a parameter is hidden from Java, so it does not combine with `@JvmOverloads`. That matters because the message bubble creates its alpha handler from Java with `new SwitchFunction(3)`, and other Java code passes 10, 11 and 12 in the same one-argument form. Kotlin default values alone would not give Java that constructor, because Java would see only the full three-parameter form, so `@JvmOverloads` is required. A Boolean also limits the choice to the two modes that make sense for a fade.

With the defaults, `SwitchFunction(3)` still writes 0.7f, false and `ModulateAlpha`, exactly as now. `SwitchFunction(3, 0.4f)` does not compile today; afterwards it writes 0.4f and keeps `ModulateAlpha`. `SwitchFunction(3, 0.4f, true)` writes 0.4f with `Auto`. The old literal moves into `DEFAULT_LAYER_ALPHA`, a private constant in the companion object, so the default has a name and a single home.

An opacity such as 1.5f or -0.1f has no meaning here, so an `init` block rejects it with `IllegalArgumentException`. Checking at construction points to the code that supplied the value, whereas a check inside the layer block would only fail later, during rendering. The range test also refuses NaN, since NaN compares false against both bounds, while 0f and 1f themselves are accepted. The check runs for every kind, but a caller that passes only a kind gets 0.7f and always passes it. The other kinds never read either option, and I document that rather than throw when one is supplied.

A test should invoke kind 3 on a recording `GraphicsLayerScope` and pin down the three written values for the default, for a custom opacity and for the grouped mode. It should also check that 0f and 1f are accepted, and that -0.1f, 1.5f and `Float.NaN` throw. A small Java call to the one-argument constructor is worth having too, because losing `@JvmOverloads` would break only Java callers.

@@ -2,6 +2,9 @@
  * Maps an integer kind to one of twelve unrelated one-argument callbacks, and g forwards to
  * invoke. Each branch casts its argument to the type it expects, so calling a kind with the wrong
  * type throws ClassCastException.
+ *
+ * Kind 3 fades a graphics layer. How strongly it fades, and whether the content fades as a whole,
+ * can be chosen when the callback is created.
  */
 package app.chat.ui
 
@@ -10,8 +13,26 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import app.chat2.CloudMessage
 
-// Small callbacks, picked by kind.
-class SwitchFunction(val kind: Int) : (Any?) -> Any?, m3.c_2 {
+// Small callbacks, picked by kind. The two layer options are read by kind 3 only, and every other
+// kind ignores them.
+//
+// layerAlpha is the opacity of the layer, from 0 (invisible) to 1 (opaque).
+//
+// layerGrouped decides how that opacity is applied. False fades each draw operation separately,
+// which is cheap but lets overlapping content show through. True fades the content as one picture,
+// which can need an offscreen buffer and can then cut off what is drawn outside the layer bounds.
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val layerAlpha: Float = DEFAULT_LAYER_ALPHA,
+    val layerGrouped: Boolean = false
+) : (Any?) -> Any?, m3.c_2 {
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(layerAlpha in 0f..1f) {
+            "layerAlpha must be between 0 and 1, was $layerAlpha"
+        }
+    }
+
     override fun g(p1: Any?): Any? = invoke(p1)
 
     override fun invoke(p1: Any?): Any? {
@@ -25,9 +46,14 @@
             2 -> (p1 as List<String>).map(Uri::parse)
             3 -> {
                 val l = p1 as GraphicsLayerScope
-                l.alpha = 0.7f
+                l.alpha = layerAlpha
                 l.clip = false
-                l.compositingStrategy = CompositingStrategy.ModulateAlpha
+                l.compositingStrategy = if (layerGrouped) {
+                    // Auto takes an offscreen buffer for alpha below 1 and none at full opacity.
+                    CompositingStrategy.Auto
+                } else {
+                    CompositingStrategy.ModulateAlpha
+                }
                 Unit
             }
             4 -> "contact"
@@ -66,4 +92,9 @@
             else -> "%02x".format(p1 as Byte)
         }
     }
+
+    private companion object {
+        // Opacity of the kind 3 layer when the caller passes only a kind.
+        const val DEFAULT_LAYER_ALPHA = 0.7f
+    }
 }
